When the consumer list has nothing to show, the screen stays blank. If the first load returns no consumers, nothing appears. If it fails, only a short toast appears, and the user has no obvious way to try again other than guessing to pull down. A pull-to-refresh that comes back empty shows a toast but keeps the old rows on screen, although the server just said there are none. The list should show a clear in-place message instead: "no data" when it is empty, or the error with a tap-to-retry prompt when the first load fails. Tapping the message should reload the first page.

The screen loads pages of consumers through initData, and the isRefresh flag picks the branch for each response. The first call from onCreate runs with isRefresh false, so it goes through the load-more path. For an empty page that path only calls mAdapter.loadMoreEnd(), and for a failure it calls mAdapter.loadMoreFail(). On a later page that is fine, because the footer sits under rows already shown. On the very first page there are no rows. The quick adapter probably draws no load-more footer at all when its data is empty, so neither the "end" state nor the "failed, tap to retry" state ever reaches the user. The result is a blank list. On failure a toast flashes and goes.

The refresh path has its own gap. When page 1 comes back empty during a refresh, the code stops the spinner and shows the "暂无数据" toast, but it never touches the adapter. The rows from before stay on screen, although page 1 of the same query now says there are none. The comment above the branch describes this as intended. From the user's side it is simply stale data.

What I want is one in-place empty state for the list. It shows "暂无数据" whenever a load leaves the adapter with no rows. It shows the failure message with a retry prompt when a load fails and there is still nothing to show. In both cases tapping it reloads from page 1. The adapter is a BaseQuickAdapter, which already supports an empty view. It probably shows that view by itself whenever its data is empty and hides it again once rows arrive. So I don't need to toggle visibility between two widgets myself.

I could hand the empty view to the adapter once in initView. The catch is that the first request is still in flight at that point, and the list is empty, so "暂无数据" would show under the loading dialog that CommonSubscriber(this, true) probably raises. I attach it only when a response actually ends with an empty list. A small showEmptyView(String) helper sets the text and calls mAdapter.setEmptyView(emptyTv). Calling it again with the same view should just swap the content of the adapter's empty container. After that, the adapter's own empty-data rule takes over, and the first page that brings rows hides it. The view itself is a plain TextView built in initView, centred through Gravity, which needs one new import, with some vertical padding. That avoids a new layout resource for one line of text.

I also considered reusing the swipe layout alone and telling users to pull. That is invisible as an affordance. A separate empty-view layout file would be the tidier long-term home, but one TextView is enough for a message and a click target, and it keeps the change inside this class.

In the empty-page branch the refresh case now calls mAdapter.setNewData(new ArrayList<>()) before stopping the spinner. That replaces the stale rows. The load-more case keeps calling loadMoreEnd() as before. After either case, if mAdapter.getData().isEmpty(), the empty view is shown. That covers both the empty refresh and the empty first load. A genuinely empty later page leaves earlier rows in place, so the check is false there and only the end footer appears, as today. The "暂无数据" toast on refresh goes away, because the same text now sits in the list itself. Keeping both would say the same thing twice.

In failed the existing branches stay as they are. A refresh stops the spinner. A load-more rolls pageNumber back when it is above 1 and calls loadMoreFail(), and the toast with msg still shows. After that, if the adapter has no rows, the empty view shows msg followed by "，点击重试". A failed refresh over existing rows leaves those rows and shows no empty view, which is the right outcome, since the data on screen is still the last good copy.

The retry goes through a reloadFirstPage method. It calls srl.setRefreshing(true) and then onRefresh(). onRefresh already sets pageNumber to 1 and isRefresh to true before calling initData, so the retry is exactly a pull-to-refresh. The one difference is that the spinner has to be started by hand because no gesture started it. Because the retry takes the refresh path, a success goes through setNewData and the refresh branch stops the spinner again on every outcome. The retry also fixes the counter for a failed first load: pageNumber stayed at 1 there because the rollback only runs above 1, and onRefresh sets it to 1 anyway.

As an example, take a first load whose page has an empty consumer list. Today isRefresh is false, loadMoreEnd() runs on an empty adapter, and the screen is blank with no footer. With the new lines, loadMoreEnd() still runs, getData().isEmpty() is true, and the list shows "暂无数据". Tapping it shows the spinner and requests page 1 in refresh mode.

Second example: five rows are on screen, the user pulls, and page 1 now returns nothing. Today the spinner stops, the toast appears, and the five rows remain. With the new lines the adapter gets an empty list, the spinner stops, and the empty view shows "暂无数据". If instead the first load fails with a message such as "timeout", today pageNumber stays 1, loadMoreFail() runs with nowhere to draw, and only the toast appears. With the new lines the toast still appears and the list also reads "timeout，点击重试".

Two details need care. The comment above the success branch says a refresh "leaves the current rows in place", which stops being true, so I rewrite it to describe clearing and the empty view. setNewData also replaces the adapter's list reference, so mList stops being the backing list. That already happens with every successful refresh today, so nothing new depends on it.

A test should pin down several things. An empty first page shows the empty view with "暂无数据". An empty refresh clears the existing rows and shows the same view. A failed first load shows the message with the retry suffix, and tapping it issues a page-1 request with isRefresh true and the spinner on. A failed refresh over existing rows keeps them and shows no empty view. An empty third page after two full pages only ends the load-more and keeps all twenty rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
     private int pageNumber = 1;
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
+    private TextView emptyTv;
     private MyConsumerListAdapter mAdapter;
     private List<SpreadConsumerBean.DataBean.ConsumerListBean> mList = new ArrayList<>();
     /**
@@ -74,9 +76,10 @@
         HttpAction.getInstance().getMyConsumerList(new MyConsumerRequest(SPUtils.getInstance().getInt("conid"), pageCount, pageNumber, leaguerole1)).subscribe(new CommonSubscriber<SpreadConsumerBean>(this, true) {
             @Override
             protected void success(SpreadConsumerBean mData) {
-                // A missing or empty page has two outcomes. During a refresh it stops the spinner
-                // with a toast and leaves the current rows in place. During load-more it marks
-                // loading as finished so no further pages are requested.
+                // A missing or empty page has two outcomes. During a refresh it stops the spinner,
+                // clears the stale rows and shows the empty view. During load-more it marks
+                // loading as finished so no further pages are requested, and if nothing has been
+                // loaded at all (the first load) it shows the empty view as well.
                 if (mData.getData().getConsumerList() != null && mData.getData().getConsumerList().size() > 0) {
                     if (isRefresh) {
                         mAdapter.setNewData(mData.getData().getConsumerList());
@@ -88,10 +91,13 @@
                     }
                 } else {
                     if (isRefresh) {
+                        mAdapter.setNewData(new ArrayList<>());
                         srl.setRefreshing(false);
-                        Toast.makeText(SpreadDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
                         mAdapter.loadMoreEnd();
+                    }
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView("暂无数据");
                     }
                 }
             }
@@ -108,6 +114,11 @@
                     mAdapter.loadMoreFail();
                 }
                 Toast.makeText(SpreadDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // With no rows the load-more footer has nothing to sit under, so the retry
+                // prompt goes into the empty view instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView(msg + "，点击重试");
+                }
             }
         });
     }
@@ -120,6 +131,12 @@
         baseTitleTv.setText(title1);
         srl = findViewById(R.id.spread_srf);
         rv = findViewById(R.id.spread_rv);
+        // Shown in place of the rows whenever a load leaves the list empty. It is handed to the
+        // adapter only at that point, so the first load does not flash it. Tapping it reloads page 1.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 120, 0, 120);
+        emptyTv.setOnClickListener(view -> reloadFirstPage());
         if (mAdapter == null) {
             mAdapter = new MyConsumerListAdapter(R.layout.spread_list_layout, mList);
         }
@@ -148,4 +165,15 @@
         isRefresh = true;
         initData();
     }
+
+    private void showEmptyView(String text) {
+        emptyTv.setText(text);
+        mAdapter.setEmptyView(emptyTv);
+    }
+
+    private void reloadFirstPage() {
+        // Same request as a pull, with the spinner started by hand since no gesture started it.
+        srl.setRefreshing(true);
+        onRefresh();
+    }
 }
